The push-delivery tests cannot tell why a push was dropped, so they would pass even if the service were broken. The first test cancels everything, then sends a repeated seqno and a disabled type and checks only that nothing was posted. A service that stopped notifying after its first push would pass. So would one that ignored the alarm setting entirely. Each suppression rule should be checked on its own, alongside a push that still gets through, and the stored setting should be shown to switch each type on and off.

The first test in this class does the right thing for the first push. A type-3 message with seqno 77 produces one notification, and its content intent opens Splash with the decoded extras. After that it weakens. It calls `nm.cancelAll()` and sends a second type-3 push that repeats seqno 77. It then sends a type-5 push with seqno 78, which the stored setting "010110" leaves off. The only check is that `getAllNotifications()` is empty afterwards.

That one count of zero cannot fail for the right reason. If the service posted nothing at all after its first message, for any cause, the count would still be zero. The same holds for a broken seqno check, a type 5 treated as unknown, or an exception swallowed somewhere. Both dropped pushes fall under one assertion with no positive case after them. The test proves that something stopped a notification. It does not prove that the seqno rule or the flag rule did.

The setting has the same gap. `setUp` stores "010110", and the comment in `setUp` says the tests show types 1, 3 and 4 notifying and type 5 not. With index equal to type number, the digits at positions 1, 3 and 4 are '1' and position 5 is '0'. That reading is consistent, but nothing ever changes the string. Type 5 might be dropped because its digit is '0'. It might also be dropped because the service has no notification path for type 5 at all. The present tests cannot tell these apart. They also never show that a '1' turned to '0' silences a type that otherwise notifies.

For the repeated seqno I drop the `cancelAll()`. I send the repeat ("again", 77) while the first notice is still posted, then check that the only notification still opens "New exam". If the seqno check were missing, the repeat would probably be posted under the same id 3 and replace the notice. The saved intent would then carry "again" and the assertion would fail. This is stronger than counting to zero after a cancel, because the repeat now has something visible to overwrite.

Next comes the type-5 push with seqno 78, still under "010110". I assert that `getNotification(5)` is null and the total is still one. Keeping it separate from the seqno check means a failure points at the flag rule alone.

Last comes the positive control. A type-3 push with a new seqno 79 and message "later" must be shown. The second test's comment says each notification is posted with its type number as its id. So this one should take over id 3, leaving exactly one notification whose saved intent has message "later" and seqno "79". This proves the service is still notifying after dropping the two pushes above.

Order matters in this test. If the service keeps the last seqno and drops anything not above it, a type-5 push with 78 sent after 79 would be dropped by the seqno rule, not the flag. So I keep the original order: 77, then 78 for type 5, then 79.

Take the repeated push as an example. Today: one notice, cancelAll, repeat 77 and type 5 with 78, and the count is 0 whether dedupe works or the service has stopped posting. With the new lines: one notice with "New exam", then repeat 77, and the only notice must still carry "New exam". If dedupe were broken it would read "again". After type 5 with 78 the count is still 1 and id 5 is empty. After type 3 with 79 the count is 1 and the intent carries "later" and "79".

To exercise the setting I need to write it more than once. Today `setUp` writes the string inline with `getSharedPreferences("com.PelmeRa", ...).edit().putString("alarm_setting", ...)`. I move that write into a small private helper next to `receive` and call it from `setUp` with the same "010110". The helper takes the string and commits it under the same preferences name and key, so the stored format does not change. I reword the comment in `setUp` to say that the digit at a type's index switches that type. The new test pins exactly that.

The new test has three phases. With "010111", a type-5 push with seqno 501 must post under id 5, and it must be the only notification. That shows type 5 is a notifying type that was held back only by its digit. After a cancel, "000010" clears the digits for types 1 and 3 and leaves type 4 on. A type-1 push (using "msg", like the existing type-1 case), a type-3 push with 502 and a type-4 push with 503 must leave ids 1 and 3 empty and id 4 posted, one notification in all. Type 4 here is the in-test control, proving the service still posts under a setting that silences the others. Finally I write "010110" again and send type 3 with 504, which must appear under id 3 with seqno "504" beside the type-4 notice, two in total. This shows the setting is probably read for every push rather than cached once. The seqnos rise across the whole test so the seqno rule cannot be the reason for any drop.

For the second test I add one more case in the same spirit. A later type-4 push with seqno 906 must take over id 4, so id 4 opens "906" while id 3 still opens "904", and the count stays two. The comment there already claims that ids follow types. Today's two-different-types case cannot tell that rule apart from one id per push. A second push of the same type can.

I considered splitting the non-numeric-title and push-SDK checks in the third test as well. Those two zero counts come after a cancel, though, and a zero after both implies a zero after each, so splitting adds nothing. A positive type-1 control there would depend on how the service dedupes type-1 pushes without a seqno, which these lines do not show, so I leave that test alone.

The new assertions need `assertNull`, so the static import joins the existing JUnit imports. Nothing else in the class depends on what changes. `receive` and `onlyNotification` are used as they are. Robolectric resets the application and notification manager between tests, so setting a different flag string in one test does not leak into another. `setUp` still writes "010110" before every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
 
     @Before
     public void setUp() {
-        // The tests below show types 1, 3 and 4 notifying under this setting, and type 5 not.
-        app.getSharedPreferences("com.PelmeRa", Context.MODE_PRIVATE).edit().putString("alarm_setting", "010110").commit();
+        // Under this setting types 1, 3 and 4 notify and type 5 does not: the digit at index n
+        // (counting from zero) switches type n.
+        setAlarms("010110");
         // Marks the first run as done, so AccessActivity routes straight to Home.
         app.getSharedPreferences("start", Context.MODE_PRIVATE).edit().putBoolean("first_run_v33", false).commit();
     }
@@ -88,11 +90,47 @@
         assertEquals("http://www.site01.example/event/1", opened.getStringExtra("url"));
         assertEquals("77", opened.getStringExtra("seqno"));
 
+        // A repeated seqno 77 posts nothing, so the shown notice still opens the first message.
+        receive("title", "3", "message", "again", "seqno", "77");
+        assertEquals("New exam", shadowOf(onlyNotification().contentIntent).getSavedIntent().getStringExtra("message"));
+
+        // Type 5 is off in the stored setting, so it posts nothing under its own id.
+        receive("title", "5", "message", "off", "seqno", "78");
+        assertNull(shadowOf(nm).getNotification(5));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // A fresh seqno of type 3 is still shown and takes over id 3, so the service keeps
+        // notifying after dropping the two pushes above.
+        receive("title", "3", "message", "later", "seqno", "79");
+        Intent later = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals("later", later.getStringExtra("message"));
+        assertEquals("79", later.getStringExtra("seqno"));
+    }
+
+    @Test
+    public void eachDigitOfTheStoredSettingSwitchesItsOwnType() {
+        // With its own digit on, type 5 notifies under id 5.
+        setAlarms("010111");
+        receive("title", "5", "message", "on", "seqno", "501");
+        assertNotNull(shadowOf(nm).getNotification(5));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Clearing the digits of types 1 and 3 silences both, while type 4 keeps notifying.
         nm.cancelAll();
-        receive("title", "3", "message", "again", "seqno", "77");     // repeated seqno
-        receive("title", "5", "message", "off", "seqno", "78");       // flag 5 off
-        // Neither the repeated seqno 77 nor the disabled type 5 may post a notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        setAlarms("000010");
+        receive("title", "1", "msg", "off");
+        receive("title", "3", "message", "off", "seqno", "502");
+        receive("title", "4", "message", "on", "seqno", "503");
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(3));
+        assertNotNull(shadowOf(nm).getNotification(4));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // The setting is read for every push, so switching type 3 back on shows its next seqno.
+        setAlarms("010110");
+        receive("title", "3", "message", "back", "seqno", "504");
+        assertEquals("504", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getStringExtra("seqno"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -102,6 +140,13 @@
         // Each notification is posted with its type number as its id, so each keeps its own
         // content intent.
         assertEquals("902", shadowOf(shadowOf(nm).getNotification(4).contentIntent).getSavedIntent().getStringExtra("seqno"));
+        assertEquals("904", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getStringExtra("seqno"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // A later push of type 4 takes over id 4, so that notice opens the newer seqno while
+        // type 3 keeps its own.
+        receive("title", "4", "message", "third", "seqno", "906");
+        assertEquals("906", shadowOf(shadowOf(nm).getNotification(4).contentIntent).getSavedIntent().getStringExtra("seqno"));
         assertEquals("904", shadowOf(shadowOf(nm).getNotification(3).contentIntent).getSavedIntent().getStringExtra("seqno"));
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
@@ -222,6 +267,13 @@
     }
 
     /**
+     * Stores the six-digit alarm_setting string that decides which push types may notify.
+     */
+    private void setAlarms(String flags) {
+        app.getSharedPreferences("com.PelmeRa", Context.MODE_PRIVATE).edit().putString("alarm_setting", flags).commit();
+    }
+
+    /**
      * pairs holds keys and values in turn, so an odd count would throw on the missing value.
      */
     private void receive(String... pairs) {
